Once a blend filter has been rotated or flipped, the panel offers no quick way back: the user must undo each turn and flip by hand, and leftover flips carry over to the next filter. Holding down any rotate or flip button should return the filter to its unrotated, unflipped state in one go, without also performing that button's usual tap action. Short taps should behave as they do now.

The panel keeps its transform in three fields: curDegree, which starts at 0 and moves in steps of 90, and curScaleX and curScaleY, which start at 1.0f and only change sign. Nothing sets them back to those starting values. The comment on the flip factors says outright that updateFilter leaves them alone, so a flip made for one filter is still there when the next one is chosen. A user who has lost track of a few turns and flips has to work out the reverse sequence by eye, which is awkward on a mask or gradient where the effect of one more tap is hard to judge.

Clearing the fields in updateFilter looks tempting, but it would change what happens on every filter switch, and the carry-over is documented behaviour that someone may rely on. It would also do nothing for a user who wants to start over on the same filter. A separate reset button would need a layout change and an icon. A long press on the existing four buttons needs neither, and it sits where the user's finger already is. All four share the gesture, so there is no need to remember which one resets.

The reset goes through applyTransform, which already sends the absolute degree and both factors rather than a change to them. That makes a neutral transform just another set of values: the fields become 0, 1.0f and 1.0f and the same helper passes them on. I don't skip the call when the fields are already neutral. The config probably keeps a transform per blend type, so the panel can hold neutral values while the chosen filter still has an older rotation, and sending them anyway clears that too.

Take a state of 180 degrees with X at -1 and Y at 1. At present, holding the horizontal flip button and letting go most likely counts as an ordinary tap, as Android does for a view with no long-press handling, so X becomes 1 and the 180 degrees remain. With the new handling the hold sends 0, 1, 1 at once. From -270 with both factors at -1, a hold on any of the four buttons gives the same 0, 1, 1. The long-click listener has to return true; otherwise the release would still fire the click and, on a rotate button, leave the filter at 90 or -90 straight after the reset.

The click listeners stay untouched, so short taps keep their steps. The comments on the fields need a small correction, because the flip factors are no longer changed by sign alone and the degree gains a second way to move. A test should set a mixed transform, long-press each button in turn, and check that the config receives exactly one call with 0, 1 and 1. It should also check that a following tap on the positive rotate button gives 90, which shows that the fields themselves were reset and not just the values sent.

@@ -42,10 +42,12 @@
     /**
      * Rotation in degrees, moved in steps of 90 by the rotate buttons. Kotlin's % keeps the sign
      * of the left side, so the values run from -270 to 270 rather than only 0 to 270.
+     * A long press on any rotate or flip button sets it back to 0.
      */
     var curDegree = 0
     /**
-     * The flip factors stay at +1 or -1, because the flip buttons only change their sign.
+     * The flip factors stay at +1 or -1, because the flip buttons only change their sign and a
+     * long press on any rotate or flip button sets both back to +1.
      * updateFilter does not reset them, so a flip carries over when the filter changes.
      */
     var curScaleX = 1.0f
@@ -101,6 +103,17 @@
         } catch (e: Throwable) {
             CrashReporter.report(e)
         }
+    }
+
+    /**
+     * Returns the filter to its unrotated, unflipped state. The neutral values are sent even when
+     * the fields already hold them, because the chosen filter may still have an older transform.
+     */
+    private fun resetTransform() {
+        curDegree = 0
+        curScaleX = 1.0f
+        curScaleY = 1.0f
+        applyTransform()
     }
 
     /**
@@ -249,6 +262,19 @@
                 applyTransform()
             }
         }
+        // A long press on any of the four transform buttons undoes all rotation and flips.
+        listOf(
+            R.id.rotatePositiveButton,
+            R.id.rotateNegativeButton,
+            R.id.flipVerticalButton,
+            R.id.flipHorizontalButton
+        ).forEach { buttonId ->
+            findViewById<ImageView>(buttonId).setOnLongClickListener {
+                resetTransform()
+                // Returning true consumes the press, so the button's click does not follow it.
+                true
+            }
+        }
         findViewById<ImageView>(R.id.closeButton).run {
             setOnClickListener {
                 // Closing only hides the panel. The delegate and the rotation and flip state stay
